Recordings that have already been uploaded can no longer be listed for the signed-in phone. The only list query returns rows whose uploadStatus is 0. The only count covers every row whatever its status, so the count and the list disagree as soon as anything is uploaded. The scene recording screens need an "uploaded" view next to the pending one, and a count that matches whichever list is shown. Existing calls must keep returning exactly what they return today: the pending list, newest first, and the total count.

Today the manager reads records back in three ways. getAllLocalRecordInfo selects every column for the current phone where uploadStatus is 0 and orders by _id descending. getLocalRecordInfoByFileId returns a single localUrl and looks only at rows where uploadStatus is 1. getRecordInfoCount counts every row for the phone with no status filter. Upload state is therefore a real dividing line in the data, but the list side only ever exposes one half of it.

The cause is that the status is hard-coded into the list SQL as the literal "and uploadStatus = 0". The mapping from cursor to LocalRecordInfo sits inline in that same method. Anyone who wants the uploaded rows has to copy the entire query and the eleven setter calls that follow it. The existing comment on getRecordInfoCount already warns that its count can exceed the size of the list, and that is the second half of the same gap.

Here is a concrete case. Say the saved phone is 13800000000 and the table holds three rows for it: _id 1 with uploadStatus 1, _id 2 with uploadStatus 0, and _id 3 with uploadStatus 1. getAllLocalRecordInfo returns one record, the one with _id 2, and getRecordInfoCount returns 3. No call returns the rows with _id 3 and 1. No call returns a count of 1 to match the one-element list.

I want a list query that takes the wanted uploadStatus as an int and keeps everything else the current query does: scoping by phone, ordering by _id descending, and filling the same fields. Next to it I want a count that takes the same status. getAllLocalRecordInfo then becomes a call to the new list method with 0. That keeps its result identical for the existing caller while removing the duplicated query.

With the example rows above, the new list method with 1 returns the records with _id 3 and then _id 1, in that order because of the descending sort. With 0 it returns the single record with _id 2, the same list getAllLocalRecordInfo gives now. The new count returns 1 for status 0 and 2 for status 1. getRecordInfoCount still returns 3. A status that no row carries, such as 2, gives an empty list and a count of 0. count(*) always produces exactly one row, so moveToFirst and getLong(0) read it safely.

I considered a boolean parameter ("uploaded or not") instead of the int. The column stores an int, LocalRecordInfo exposes it as an int through getUploadStatus and setUploadStatus, and updateLocalRecordInfo writes whatever int the caller supplies. Taking the int keeps the new method honest about what is stored and does not assume that only 0 and 1 will ever occur.

For building the SQL, I follow the file's own pattern for this column. getLocalRecordInfoByFileId already appends the status as an integer literal ("uploadStatus = " + 1). Binding it through rawQuery would turn it into a string argument, and whether a text "1" compares equal to the stored value depends on the column's declared affinity in the schema. That probably is an integer column, but it still has to be checked, and concatenating an int sidesteps the question. Because the parameter is a Java int, nothing but digits and a possible minus sign can reach the statement. The phone scoping stays exactly as the other queries write it.

The cursor-to-object mapping moves into a private helper that takes the cursor positioned on a row and returns a filled LocalRecordInfo. The list method then only loops and adds. The helper keeps the existing quirk that phone comes from SharedPreferenceUtils rather than from the cursor, and its comment carries over the reason: every list query already limits rows to that phone. I deliberately do not read the phone column from the cursor. That would be a behaviour change unrelated to this feature.

The new count method mirrors getRecordInfoCount. It uses the readable database, keeps the -1 sentinel for a missing cursor, and reads and closes the cursor the same way, adding only the status filter. I leave getRecordInfoCount itself untouched apart from its comment, because callers rely on it counting everything. That comment currently says the count "can exceed the size of that list". That is still true, but it should now point to the filtered count as the one that matches the list, otherwise the comment leaves a reader with the wrong idea of what to call.

Synchronisation stays as it is. Both new public methods are synchronized on the instance like the rest. getAllLocalRecordInfo, which is synchronized too, calls the synchronized list method. Java monitors are reentrant, so that nested call just re-enters the lock it already holds, and no other call can close the shared database in between. The helper is private and only ever runs inside the list method while the lock is held, so it needs no modifier of its own.

The class header comment currently states that "the list query returns only rows with uploadStatus 0". With a second list that takes any status, that sentence becomes misleading. I rewrite it to say that the default list returns status 0 rows, that a list and a count can be asked for a particular uploadStatus, and that the fileId lookup still matches only status 1. I also put short doc comments on getAllLocalRecordInfo and on the two new methods, so the 0 and 1 meanings are spelled out where a caller will read them.

Nothing else in the class changes. Inserts, deletes, updates and the fileId lookup are outside this feature. The stored format and the table are untouched, and no new column or index is needed. The data handler that wraps this manager currently forwards each existing method one to one. It will probably want pass-throughs for the two new methods, but that belongs to the handler and can follow separately; every existing forwarding call still compiles and gets the same values.

A test should pin down several things. getAllLocalRecordInfo returns the same records in the same order as before for a mixed table. The status 1 list returns only uploaded rows, sorted by descending _id. The filtered count equals the size of the matching list for both 0 and 1. The two filtered counts for 0 and 1 add up to getRecordInfoCount when no other status exists. Rows saved under a different phone never appear in either list or count. One more case: a status with no rows should give an empty list and a count of 0, not -1, since the cursor exists and count(*) yields zero.

@@ -4,8 +4,9 @@
  * instance holds the DBHelper. Each method opens the database, runs one statement or query, closes
  * the database and returns. Inserts and deletes go through execSQL, updates through ContentValues,
  * and reads turn cursor rows into LocalRecordInfo objects or a single value. Upload state splits
- * the reads: the list query returns only rows with uploadStatus 0, while the fileId lookup matches
- * only rows with uploadStatus 1.
+ * the reads: the default list query returns only rows with uploadStatus 0, a second list and count
+ * take the wanted uploadStatus (0 pending, 1 uploaded), while the fileId lookup matches only rows
+ * with uploadStatus 1.
  */
 package com.talrebex.yulu.modules.record.scene;
 
@@ -126,32 +127,28 @@
         return localUrl;
     }
 
+    /**
+     * Only rows not yet uploaded (uploadStatus 0), newest first by descending _id.
+     */
     public synchronized List<LocalRecordInfo> getAllLocalRecordInfo() {
+        return getLocalRecordInfoByUploadStatus(0);
+    }
+
+    /**
+     * Rows of the current phone with the given uploadStatus, newest first by descending _id.
+     * Passing 0 gives the same list as getAllLocalRecordInfo; passing 1 lists the uploaded rows.
+     */
+    public synchronized List<LocalRecordInfo> getLocalRecordInfoByUploadStatus(int uploadStatus) {
         List<LocalRecordInfo> localRecordInfos = new ArrayList<>();
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        // Only rows not yet uploaded (uploadStatus 0), newest first by descending _id.
         String sql = "select * from local_record_info where phone = "
                 + SharedPreferenceUtils.getUserPhone(BaseApplication.getContext())
-                + " and uploadStatus = 0 "
+                + " and uploadStatus = " + uploadStatus
                 + " order by _id desc";
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                LocalRecordInfo localRecordInfo = new LocalRecordInfo();
-                localRecordInfo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                localRecordInfo.setUploadTime(cursor.getString(cursor.getColumnIndex("uploadTime")));
-                localRecordInfo.setAddTime(cursor.getString(cursor.getColumnIndex("addTime")));
-                localRecordInfo.setLocalUrl(cursor.getString(cursor.getColumnIndex("localUrl")));
-                localRecordInfo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                localRecordInfo.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-                localRecordInfo.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
-                localRecordInfo.setUploadStatus(cursor.getInt(cursor.getColumnIndex("uploadStatus")));
-                localRecordInfo.setFileSize(cursor.getString(cursor.getColumnIndex("fileSize")));
-                localRecordInfo.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-                // phone is taken from the saved user instead of being read from the cursor; the
-                // where clause already limits rows to that phone.
-                localRecordInfo.setPhone(SharedPreferenceUtils.getUserPhone(BaseApplication.getContext()));
-                localRecordInfos.add(localRecordInfo);
+                localRecordInfos.add(toLocalRecordInfo(cursor));
             }
             cursor.close();
         }
@@ -164,7 +161,8 @@
         // exactly one row, so moveToFirst and then getLong(0) read it.
         long resultCount = -1;
         // Counts every row for the phone whatever its uploadStatus, unlike getAllLocalRecordInfo,
-        // so the count can exceed the size of that list.
+        // so the count can exceed the size of that list. getRecordInfoCountByUploadStatus(0) gives
+        // the count that matches it.
         String sql = "select count(*) from local_record_info where phone = "
                 + SharedPreferenceUtils.getUserPhone(BaseApplication.getContext());
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
@@ -178,4 +176,47 @@
         db.close();
         return resultCount;
     }
+
+    /**
+     * Counts the current phone's rows with the given uploadStatus, so passing 0 matches the size of
+     * getAllLocalRecordInfo. -1 is returned only if rawQuery gives no cursor; a status with no rows
+     * gives 0.
+     */
+    public synchronized long getRecordInfoCountByUploadStatus(int uploadStatus) {
+        long resultCount = -1;
+        String sql = "select count(*) from local_record_info where phone = "
+                + SharedPreferenceUtils.getUserPhone(BaseApplication.getContext())
+                + " and uploadStatus = " + uploadStatus;
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+            resultCount = cursor.getLong(0);
+            cursor.close();
+        }
+        db.close();
+        return resultCount;
+    }
+
+    /**
+     * Builds one LocalRecordInfo from the row the cursor is on.
+     */
+    private LocalRecordInfo toLocalRecordInfo(Cursor cursor) {
+        LocalRecordInfo localRecordInfo = new LocalRecordInfo();
+        localRecordInfo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        localRecordInfo.setUploadTime(cursor.getString(cursor.getColumnIndex("uploadTime")));
+        localRecordInfo.setAddTime(cursor.getString(cursor.getColumnIndex("addTime")));
+        localRecordInfo.setLocalUrl(cursor.getString(cursor.getColumnIndex("localUrl")));
+        localRecordInfo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+        localRecordInfo.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+        localRecordInfo.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
+        localRecordInfo.setUploadStatus(cursor.getInt(cursor.getColumnIndex("uploadStatus")));
+        localRecordInfo.setFileSize(cursor.getString(cursor.getColumnIndex("fileSize")));
+        localRecordInfo.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+        // phone is taken from the saved user instead of being read from the cursor; every list
+        // query already limits rows to that phone.
+        localRecordInfo.setPhone(SharedPreferenceUtils.getUserPhone(BaseApplication.getContext()));
+        return localRecordInfo;
+    }
 }
